The system crop only offers output sizes fixed by picture type: a 640x640 square or 900x480. A screen that needs another shape, such as a wide card photo, cannot ask for it. Let callers choose the width and height for that crop, rejecting sizes that are not positive. Screens that choose nothing must get the sizes they get today, and the CutPhotoActivity route stays as it is.

The crop dimensions live in the private fields x, y, scaleX and scaleY, and cut picks them purely from type: types 1 and 3 give a 640x640 square, type 2 gives 900x480, and any other type keeps whatever the fields already hold, which at first is 640 for x and y and 0 for the two scales. A caller has no way in. The type also decides the route, since type 3 goes to cut while other types go to CutPhotoActivity, so a screen wanting the direct system crop through the gallery is tied to the square.

I could add another type number with its own branch, but each new shape would then need a new magic number here, and that number would also have to be routed to cut. An extra openGallery parameter would serve only that entry point, while cut is public and can be called directly once openGallery has stored the activity. A setter on the object, setCropSize, covers both paths and leaves existing signatures alone. IdCardActivity and NewUserActivity each hold their own GalleryUtil, so a chosen size stays with the screen that chose it.

I keep the chosen size in its own pair of fields, cropWidth and cropHeight, instead of writing straight into x and y. For types 1, 2 and 3 the branches in cut overwrite those fields on every call, so a direct write would be lost. With a separate pair, cut checks for a chosen size first and otherwise falls through to the type branches. Both start at 0, meaning nothing was chosen. The size applies to every later crop from the same object until another replaces it, and the setter's comment should say so, along with the fact that CutPhotoActivity ignores it.

Take type 3 and a wanted size of 1000 by 630. Today cut sets x and y to 640 and the result is square whatever the screen needs. With setCropSize(1000, 630) called beforehand, x and scaleX become 1000 and y and scaleY become 630, so the proportions follow the output size. For type 2 with no setter call, cropWidth is still 0, the first condition fails and the crop remains 900x480. A size such as 0 by 630 has no sensible meaning, so the setter throws IllegalArgumentException before storing anything; that also means checking cropWidth alone is enough in cut, because the two are only ever stored together.

A test should pin down that types 1, 2 and 3 keep their sizes when nothing is chosen, that a chosen size wins for each of them, that a second choice replaces the first, and that a zero or negative side is refused while the earlier choice survives. The class header and the comment above the branches both describe the size as coming from the type, so they need to mention the chosen size as well. Whether each device's crop app honours an unusual ratio still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture through GalleryPopFragment and then crop it. openGallery stores the
  * activity and type, shows the fragment, and on dismiss copies the selection into list. For type 3
  * the first path goes to cut, which makes a timestamped file in the activity's external "temp"
- * directory, sets the crop sizes for the type, and has goCut launch the system crop intent. Other
+ * directory, sets the crop sizes given to setCropSize or else those for the type, and has goCut
+ * launch the system crop intent. Other
  * types pass the first path to CutPhotoActivity instead. Both routes use request code 777, and
  * getFilePath reads cutFile afterwards, so cut must have run before it is called.
  */
@@ -38,7 +39,27 @@
     private int scaleX;
     private int scaleY;
 
+    // Size chosen through setCropSize; both stay 0 until a caller chooses one.
+    private int cropWidth;
+    private int cropHeight;
+
     public GalleryUtil() {
+    }
+
+    /**
+     * Choose the output size of the system crop instead of the one fixed by the type.
+     * It holds for every later crop from this object until another size is set.
+     * The CutPhotoActivity route does not use it.
+     *
+     * @param width  output width in pixels, must be positive
+     * @param height output height in pixels, must be positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
 
@@ -105,9 +126,15 @@
         cutFile.delete();
 
 
-        // Types 1 and 3 crop a 640x640 square and type 2 crops 900x480. Any other type keeps the
-        // earlier values: x and y start at 640, and scaleX and scaleY start at 0.
-        if (type == 1 || type == 3) {
+        // A size from setCropSize wins over the type. Without one, types 1 and 3 crop a 640x640
+        // square and type 2 crops 900x480. Any other type keeps the earlier values: x and y start
+        // at 640, and scaleX and scaleY start at 0.
+        if (cropWidth > 0) {
+            x = cropWidth;
+            y = cropHeight;
+            scaleX = cropWidth;
+            scaleY = cropHeight;
+        } else if (type == 1 || type == 3) {
             x = 640;
             y = 640;
 
